Progress pages that are already on screen, or prepared next to it, ignore changes to the progress list. When the list is updated and the adapter is told that its data has changed, those pages keep their old figures, stay at their old positions, and remain even if their entry is gone. After an insertion, one exercise can appear twice while another is missed. Built pages should show the current totals, stay with their exercise when it moves, and disappear when it is no longer listed. Tapping a page must still open the exercise it shows. Callers should not have to change.

Today a page is built once. instantiateItem reads the entry at the requested position, fills the view from it, adds it to the container, and hooks up a click listener that captures the same entry. Nothing in the adapter ever comes back to refill that view afterwards. Any later change to progressList only reaches pages that are built after the change.

The cause is the default that PagerAdapter supplies. After notifyDataSetChanged, the ViewPager asks the adapter where each built page now belongs, through getItemPosition. The inherited method always answers POSITION_UNCHANGED, so the pager keeps every built view as it is. That answer suits a fixed list, but not one whose totals grow or whose entries come and go.

A concrete case shows how wrong it can look. Take entries for exercises 4, 7 and 9, with the user on 7 at position 1 and the pager's default of one prepared neighbour on each side. Exercise 2 is then inserted at the front and the adapter is notified. Under the present lines the three views stay at 0, 1 and 2, so position 0 still shows 4 although the list now has 2 there, and position 3 is built fresh from the list and shows 9 a second time. With the new answer the three pages report 1, 2 and 3, the user stays on 7, and position 0 gets a new page for 2.

The figures have the same problem without any movement. If the entry for exercise 7 is replaced by one whose week total is 15 instead of 10, the present page goes on showing what it was given for 10. In the new version the page finds exercise 7 still at position 1, is filled again from the new entry, and returns 1, so the pager has no reason to move or rebuild it.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the figures, but it throws away and inflates every built page on each notification, and it gives the pager no idea where the current exercise went, so in the insertion example the user would be left at position 1 looking at 4 instead of 7. Matching pages to entries costs a small loop and avoids both effects. I keep POSITION_NONE for the one case it describes, an exercise that has left the list, and the pager then drops that view.

To match a page I need to know what it shows, so each page carries its Progress entry as the view's tag. I compare exercise IDs rather than the entries themselves, because a reload probably produces new Progress objects for the same exercises. The ID is held as an Object and compared with equals, which is correct whether getExerciseID gives a primitive or a reference type, where a plain == would only be safe for the former.

Filling has to happen from two places, so I let the existing lookup, setup and listener code become a private bindPage, and instantiateItem is left with inflating, binding and adding. The listener belongs in there too: binding again installs one that captures the new entry, so the tap target and the displayed entry cannot drift apart. I rebind on every match instead of first testing whether the entry differs, since a caller may have updated the totals inside the same object, and then there is nothing to compare against. The price is one exercise lookup per built page per notification, which is small with the default number of prepared pages.

A failed lookup needs a thought, because it can now happen on a page that was already filled. The exercise is still left null, the setup call still throws on its first access to it, and the error is still logged. On a fresh page the units and figures then keep the layout's own text; on a refreshed one they keep their previous values, which seems better than blanking them. The comment there speaks only of the page being added to the container, so I reword it to cover both cases.

The constructor call in ProfileActivity and the static setup call that ProgressFragment makes with its own title both stay valid as they are. The profile screen keeps its adapter in a field, but whether it already notifies it after a reload still has to be checked; without that notification the pager never asks. The matching also assumes one entry per exercise. That is probably how the list is built, but it should be confirmed, since two entries with one ID would both resolve to the first.

Tests should pin down the insertion example with its results of 1, 2 and 3, a removed exercise giving POSITION_NONE, and an emptied list giving the same for every page. One more should replace an entry with new totals, check that the same view shows them, and check that a tap still opens that exercise.

@@ -5,6 +5,8 @@
  * Week, month and all-time totals are scaled by the exercise's conversion factor before
  * formatting. Tapping a page opens ProgressActivity for that exercise, with a title built from a
  * short name and the progress_user string.
+ * The list is read live. After changing it, call notifyDataSetChanged: pages that are already
+ * built are then refilled, moved along with their exercise, or dropped if it is gone.
  */
 package com.britemex.dakota.adapter;
 
@@ -54,13 +56,24 @@
         View v = ctx.getLayoutInflater().inflate(R.layout.progress_page, null);
 
 
-        final Progress progress = progressList.get(position);
+        bindPage(v, progressList.get(position));
 
+        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return v;
+    }
+
+    /**
+     * Fills a page from the given entry and points its click at the same entry. Used for a newly
+     * inflated page and again for a built page whose data may have changed.
+     */
+    private void bindPage(View v, final Progress progress) {
         // get the exercise
         Exercise exercise = null;
         // A failed lookup is only logged and leaves exercise null. The setup call below then
         // throws on its first exercise access, and that error is logged too, so the page is still
-        // added to the container.
+        // shown. Its units and figures then keep the text they had before: the layout's own on a
+        // new page, the previous values on a refreshed one.
         try {
             exercise = App.get().getDatabase().getExercise(progress.getExerciseID());
         } catch (SQLException e) {
@@ -77,7 +90,8 @@
         }
 
 
-        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // remember what the page shows, so getItemPosition can find it in the list again
+        v.setTag(progress);
 
         // and when this is clicked
         v.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +112,29 @@
                 ctx.startActivity(intent);
             }
         });
+    }
 
-        return v;
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page belongs to its
+     * exercise, not to its old position: if the exercise is still listed, the page is refilled
+     * from the current entry and follows it, otherwise the pager is told to drop the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        Object exerciseID = ((Progress) v.getTag()).getExerciseID();
+
+        for (int i = 0; i < progressList.size(); i++) {
+            Progress progress = progressList.get(i);
+
+            if (exerciseID.equals(progress.getExerciseID())) {
+                // The totals may have changed inside the same entry, so always refill.
+                bindPage(v, progress);
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     public static void setUpProgressPagerItem(View v, Progress progress, Exercise exercise) {
